Switching between rules in the mine game description dialog does more work than it needs to. Every tap redraws the whole rule grid, although only two entries can look different. Every gift reply rebinds every visible gift cell and loads its round icon again, even when the cell shows the same gift as before. Make both updates cost only what really differs. A cell whose icon is unchanged should keep the picture it has. Grids should still update without animation, and tapping the selected rule again must still request its gifts.

The interaction that repeats in this dialog is tapping a rule and looking at its gifts. Each tap does two rounds of work: one on the rule grid at the moment of the tap, and one on the gift grid when the reply reaches setFindBoxJackpot. Both rounds end in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible cell is then bound again.

For the rule grid this is wasteful because of how little a tap can change. The click handler walks mDataList, sets isSel to true at the tapped position and to false everywhere else, and then redraws the grid. Since only one entry is selected at a time, at most two flags differ afterwards: the one that loses the selection and the one that gains it.

The gift grid is the more expensive half. setFindBoxJackpot clears mDataGiftList, adds the reply and notifies for everything. Each bind in EggsGiftAdapter2 calls ImageLoaderManager.loadCircleImage before it sets the texts. The loader probably has a cache, but even a cache hit means a new request and a new drawable for a picture that is already in the cell. If two rules share a gift at the same position, or the same rule is tapped twice, that work produces no visible difference.

For the selection, I want to remember where it is instead of rediscovering it with a loop. A selectedRulePosition field holds the index, the handler clears the flag there and sets it at the tapped position, and only those two positions are notified. setFindByActivityId rebuilds the rule list with its first entry selected, so the field has to return to 0 there. Otherwise a rebuilt list could leave it pointing at an entry that is not selected, or past the end of a shorter list.

Take three rules with the first one selected, and a tap on position 1. The present loop visits all three entries, leaves the flags as false, true, false, and redraws all three cells. The new handler sets entry 0 to false and entry 1 to true, so the flags are the same, but only positions 0 and 1 are notified. Position 2 is never touched.

A second tap on the selected rule needs some care. It would be tempting to return early, but today that tap sends findBoxJackpot again, and it is a natural way to retry after a failed request. I keep the request outside the condition, so only the selection work is skipped. activityRuleId already belongs to the selected entry in that case, so the request carries the same id as now.

The present loop also tolerates a position outside the list, because it only compares indices and never reads the entry at such a position. Direct indexing would throw there, so the condition also requires the position to be within mDataList.indices. The request still goes out with the current id, as it does today. The one difference is that the old entry stays selected, whereas the loop would leave nothing selected.

For the gifts, the obvious tool is DiffUtil, but I decide against it. It would report insertions and moves in the middle of the grid, and RecyclerView keeps its anchor cell in place when something is inserted above it. A new first gift could then end up just above the visible area after a rule switch. Comparing position by position avoids this, because the only structural changes happen at the tail. It misses gifts that merely shift by one place, and I accept that: those cells are bound in full, which is what happens to every cell now.

Each position present in both lists has three possible outcomes. If giftIcon differs, the cell gets a full bind. If the icon is equal but giftName or giftDiamondNum differs, only the texts need to change. If all three values are equal, nothing is notified. These are exactly the three values that the adapter draws, so no visible difference can be missed. The incoming bean is stored in every case, so the list always holds the latest reply.

Suppose the grid shows Rose at 10, Car at 500 and Ring at 99, and the reply holds Rose at 10, Car at 520, Crown at 99 and Boat at 30, where Crown has its own icon. With all cells on screen, the present code binds four cells and asks for four icons. The new code leaves Rose alone, updates the texts of Car, binds Crown in full and announces one inserted item at position 3. That makes two icon loads instead of four. With an identical reply there are none, and with an empty reply the three old cells are simply announced as removed.

The text-only case uses a RecyclerView payload. The adapter overrides the onBindViewHolder variant that receives payloads, passes an empty payload list to super for the normal bind, and otherwise sets only the two texts. RecyclerView drops payloads for cells that are not attached and gives them a full bind later, which is safe. If two replies arrive before a layout pass, and the first changes the icon while the second changes only a text at the same position, the full change wins and the icon is still loaded.

Fine-grained notifications have a side effect that has to be handled. The default item animator cross-fades changed cells and animates insertions and removals, while notifyDataSetChanged shows none of that here. I therefore set itemAnimator to null on both grids, which keeps the updates immediate. It also lets RecyclerView reuse the same holder for a changed cell, and the text-only bind relies on that to keep the existing picture. Both grids now need a third property, so one lookup with apply reads better than another repeated findViewById.

There is one cost to accept. If an icon failed to load, a later reply with the same icon at the same position does not try it again, whereas the present full redraw does. The cell recovers when it is recycled and bound again, or when a different icon takes its place. I think that is fair, since reloading pictures that are already shown is exactly the waste I want to remove. I also assume that the rule adapter draws each entry from its own bean alone, which is probable but should be checked before relying on two notifications.

A test should register an adapter data observer and pin down the notifications. For the rules, it should expect two single-item changes when the selection moves, none when the selected entry is tapped again, and a findBoxJackpot call in both cases. For the gifts, it should cover an identical reply, a changed diamond count, a changed icon, a longer reply, a shorter one and an empty one, and check after each that mDataGiftList equals the reply. A further case should rebuild the rule list after selecting a later entry and then tap another, to prove that the remembered position goes back to 0.

@@ -34,8 +34,14 @@
 
 class SaoLeiDescFragment : BaseDialogMvpFragment<SaoleiContract.IPresenter>(), SaoleiContract.IView {
     /**
+     * Index in mDataList of the entry whose isSel is true. It lets a tap update the two entries
+     * that change instead of walking and redrawing the whole grid.
+     */
+    private var selectedRulePosition = 0
+
+    /**
      * Each backing list is handed to its adapter once, so later updates must change it in place
-     * with clear and add rather than replace it.
+     * rather than replace it, and must notify the adapter of every position they touch.
      */
     private lateinit var mDataList: ArrayList<ActivityTypeBean>
     private lateinit var mDataGiftList: ArrayList<findBoxJackpoBean>
@@ -62,12 +68,17 @@
         presenter.findActivityByType("MINE")
         mDataList = ArrayList()
         mMailListAdapter = SaoLeiFragment.MailListAdapter(R.layout.item_saolei_lei, mDataList)
-        view?.findViewById<RecyclerView>(R.id.rv_saolei_lei)!!.layoutManager =
-            GridLayoutManager(activity, 2)
-        view?.findViewById<RecyclerView>(R.id.rv_saolei_lei)!!.adapter = mMailListAdapter
+        view?.findViewById<RecyclerView>(R.id.rv_saolei_lei)!!.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            // Single cells are notified on a tap, and they should change at once, without a fade.
+            itemAnimator = null
+            adapter = mMailListAdapter
+        }
         // Keeps a single selection: only the tapped entry ends with isSel true, and its rule id is
-        // kept. The whole grid is then redrawn and that rule's gifts are requested. With three
-        // entries, tapping position 1 gives false, true, false.
+        // kept. Only the entry that loses the selection and the one that gains it are redrawn.
+        // With three entries and the first selected, tapping position 1 gives false, true, false
+        // and leaves position 2 alone. The gifts are requested on every tap, so tapping the
+        // selected entry again fetches them anew.
         mMailListAdapter?.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -76,17 +87,17 @@
                 position: Int
             ) {
 
-                for (i in mDataList.indices) {
-                    if (i == position) {
-                        mDataList[i].isSel = true
-                        activityRuleId = mDataList[position].activityRuleId
-
-                    } else {
-                        mDataList[i].isSel = false
-                    }
+                val previous = selectedRulePosition
+                if (position != previous && position in mDataList.indices) {
+                    mDataList[previous].isSel = false
+                    mDataList[position].isSel = true
+                    selectedRulePosition = position
+                    activityRuleId = mDataList[position].activityRuleId
+
+                    adapter?.notifyItemChanged(previous)
+                    adapter?.notifyItemChanged(position)
                 }
 
-                adapter?.notifyDataSetChanged()
                 presenter.findBoxJackpot(activityRuleId)
 
 
@@ -95,9 +106,13 @@
         })
         mDataGiftList = ArrayList()
         mEggsGiftAdapter2 = EggsGiftAdapter2(R.layout.item_guize_gift, mDataGiftList)
-        view?.findViewById<RecyclerView>(R.id.rv_gift_icon)!!.layoutManager =
-            GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.rv_gift_icon)!!.adapter = mEggsGiftAdapter2
+        view?.findViewById<RecyclerView>(R.id.rv_gift_icon)!!.apply {
+            layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+            // Without an animator a changed cell keeps its holder, so a text-only update leaves
+            // the loaded icon in place, and gifts switch at once when another rule is tapped.
+            itemAnimator = null
+            adapter = mEggsGiftAdapter2
+        }
     }
 
     override fun initView() {
@@ -117,6 +132,7 @@
      */
     override fun setFindByActivityId(data: List<ActivityTypeBean>) {
         mDataList.clear()
+        selectedRulePosition = 0
         for (index in data.indices) {
             if (index == 0) {
                 activityRuleId = data[index].activityRuleId
@@ -136,13 +152,36 @@
     }
 
     /**
-     * Swaps the contents in place, so the adapter, which holds this same list, shows the new gifts
-     * after the notify.
+     * Swaps the contents in place, position by position, so the adapter, which holds this same
+     * list, binds only the cells that look different. An equal gift is not bound again, a gift
+     * with the same icon gets new texts only, and any other gift is bound in full. The comparison
+     * goes by position so that the grid never scrolls to follow a gift that has moved.
      */
     override fun setFindBoxJackpot(data: List<findBoxJackpoBean>) {
-        mDataGiftList.clear()
-        mDataGiftList.addAll(data)
-        mEggsGiftAdapter2.notifyDataSetChanged()
+        val oldSize = mDataGiftList.size
+        val newSize = data.size
+
+        for (index in 0 until minOf(oldSize, newSize)) {
+            val shown = mDataGiftList[index]
+            val incoming = data[index]
+            mDataGiftList[index] = incoming
+
+            if (shown.giftIcon != incoming.giftIcon) {
+                mEggsGiftAdapter2.notifyItemChanged(index)
+            } else if (shown.giftName != incoming.giftName ||
+                shown.giftDiamondNum != incoming.giftDiamondNum
+            ) {
+                mEggsGiftAdapter2.notifyTextChanged(index)
+            }
+        }
+
+        if (newSize > oldSize) {
+            mDataGiftList.addAll(data.subList(oldSize, newSize))
+            mEggsGiftAdapter2.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mDataGiftList.subList(newSize, oldSize).clear()
+            mEggsGiftAdapter2.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -206,12 +245,41 @@
      */
     class EggsGiftAdapter2(layoutResId: Int, data: MutableList<findBoxJackpoBean>) :
         BaseQuickAdapter<findBoxJackpoBean, BaseViewHolder>(layoutResId, data) {
+        // Payload that marks a cell whose icon is still right and whose texts are not.
+        private val textPayload = Any()
+
+        /**
+         * Redraws the name and the diamond count at position without loading the icon again.
+         */
+        fun notifyTextChanged(position: Int) {
+            notifyItemChanged(position, textPayload)
+        }
+
+        /**
+         * An empty payload list means a full bind. Otherwise only the texts have changed.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                getItem(position)?.let { bindText(holder, it) }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: findBoxJackpoBean) {
             ImageLoaderManager.loadCircleImage(
                 mContext,
                 item.giftIcon,
                 helper.getView<ImageView>(R.id.img_gift_pic)
             )
+            bindText(helper, item)
+        }
+
+        private fun bindText(helper: BaseViewHolder, item: findBoxJackpoBean) {
             helper.setText(R.id.tv_1, item.giftName)
             helper.setText(com.melnera.lailiao.R.id.tv_2, item.giftDiamondNum.toString())
         }
